The rule that a missing PlayInfo is replaced by a blank one is written out separately for the start report and the end report, and the start handler repeats its whole playBegin call and shadows a field to apply it. State the rule once, with identical reporting, so the two reports cannot drift apart.

onStart stores the result of buildPlayInfo in the playInfo field, then branches on null. Both branches make the same playBegin call with AppUtil.playEnter; the only difference is that the null branch declares a local also called playInfo and passes that. The shadowing is easy to misread: it looks as if the field receives the blank object, while the comment above says the field stays null on purpose. The end path applies the same fallback in its own words, this time assigning the blank to the field.

I want one small private method that returns the field when it is set and a new PlayInfo otherwise, without touching the field. onStart passes its result straight to playBegin, so one call remains and the shadowing local goes away. The end path assigns the result to playInfo, because addPageElem is given the field afterwards. Moving the fallback into buildPlayInfo would be shorter, but then the field would hold a blank after a start without an asset, and the retry in the end path, which runs only when playInfo is null, would never happen. Having the new method store the blank itself would break the retry in the same way.

Take a start where buildPlayInfo returns null. Today playBegin receives a fresh PlayInfo and the field is still null; with the new lines it is the same. If the asset is present by the time playback ends, the field is rebuilt from it in both versions; if not, the field becomes a blank PlayInfo in both. When buildPlayInfo succeeds at the start, playBegin gets that very object and the end path reuses it.

Several screens call playEnd directly, so its signature and effects have to stay as they are. A test should pin down that a start without an asset reports a blank PlayInfo exactly once, and that an asset arriving before the end still reaches addPageElem.

@@ -85,14 +85,17 @@
 		playInfo = buildPlayInfo();
 		// When there is no player view or asset, playBegin still receives a blank PlayInfo so the
 		// start is recorded; the field itself stays null for playEnd to retry.
-		if (playInfo == null) {
-			PlayInfo playInfo = new PlayInfo();
-			statistics.playBegin(playInfo, AppUtil.playEnter);
-		} else {
-			statistics.playBegin(playInfo, AppUtil.playEnter);
-		}
+		statistics.playBegin(playInfoOrBlank(), AppUtil.playEnter);
 		if (null != listener)
 			listener.onStart(mp);
+	}
+
+	/**
+	 * Returns the current PlayInfo, or a blank one when none could be built. The field is left
+	 * untouched, so a caller that wants to keep the blank has to store it.
+	 */
+	private PlayInfo playInfoOrBlank() {
+		return playInfo != null ? playInfo : new PlayInfo();
 	}
 
 	@Override
@@ -223,9 +226,7 @@
 			if (playInfo == null) {
 				playInfo = buildPlayInfo();
 			}
-			if (playInfo == null) {
-				playInfo = new PlayInfo();
-			}
+			playInfo = playInfoOrBlank();
 			int playTime = playerView.getCurrentPosition();
 			int totalTime = playerView.getDuration();
 			statistics.addPageElem(playInfo);
